The exam screen has three swipeable pages: wrong questions, exam history and question search. Its title bar ignores which one is showing. The heading always reads as the wrong-questions title, even over the history or the search page, and the search shortcut on the right is offered on the search page too, where it is redundant.

Make the title bar match the page in view, both after switching pages and when the screen opens directly on search. The wrong-questions page keeps its present heading and shortcut. The history page keeps the shortcut, and the search page does not show it.

The heading is set in one place, setTitleViews, which puts R.string.yk_my_error_test into tvTitle and the search label and icon into tvRight. Nothing there depends on the page. The one callback that learns about a page change, onTabPageSelected, only asks the first two fragments to reload their data and never touches the title. So the title bar describes the first page for as long as the screen lives, and it is wrong for two pages out of three.

The opening path has the same gap. When examType is 1, onCreate moves the pager to item 2, the search page, and leaves the title alone. A user who arrives that way sees a search page under the wrong-questions heading straight away, without having swiped at all. ExamFocalTestActivity and ExamSearchActivity both start this screen, so the opening state matters as much as later switches do.

The right-hand button is the second half of the mismatch. The class comment says that it opens ExamSearchActivity, which is a useful shortcut from the wrong questions or the history. On the search page it offers search beside a page that already is search. I want it out of the way there and back again as soon as the user moves to another page.

For the text I don't need new strings. The tab captions come from R.array.yk_my_test, so the names of the pages already exist and are what the user has just tapped. I keep that array in a field, pageTitles, and hand the same array to tabHelper.setTitles, so that heading and tab cannot drift apart. The first page is the exception: it keeps R.string.yk_my_error_test, because that heading is correct today and there is no reason to change what the user reads there.

A small private method, updateTitleBar, takes a position and sets both the heading and the visibility of the button. Putting the logic straight into onTabPageSelected is tempting, but then the opening case would depend on the tab helper forwarding the pager's first selection to the listener. It probably does, but I'd still have to check, and for page 0 the pager is already there and may report nothing. Calling the method from onCreate with viewPager.getCurrentItem() settles the opening state without that assumption. If the callback fires as well, the same values are set twice, which does no harm.

Within onTabPageSelected the call goes before the fragments.size() check. The title doesn't depend on the fragments, and the reloading for the first two pages stays exactly as it is, still under its condition. The bare numbers 0, 1 and 2 now carry meaning in more than one method, so I give them names, PAGE_WRONG, PAGE_HISTORY and PAGE_SEARCH, and use them in onCreate, in the switch and in the new method. The intent value 1 is a different thing from a page index and stays as a literal in the comparison.

To hide the button I choose INVISIBLE over GONE. The title layout belongs to the base screen, and if the heading is positioned relative to the button, GONE could make it shift when the user swipes to search. INVISIBLE keeps the space and still takes no taps. Each call sets the visibility one way or the other, so going back from search restores the button without any remembered state.

One edge is the length of the caption array. It presumably holds three entries, one for each page, but an index beyond its end would now crash where today it wouldn't be read by this class. I therefore use a caption only when the position lies inside the array, and otherwise fall back to the current heading. The order of calls is safe as well: pageTitles is filled in setViews before the listener is registered, and onCreate calls the new method only after setViews has returned. I also expect setTitleViews to run before the end of onCreate; that is worth a quick check in the base class, since a later run would put the first heading back.

Take an intent with type 1. Under the present lines the pager goes to item 2, tvTitle keeps the text of yk_my_error_test and tvRight stays visible. Under the new lines the pager goes to the same item, tvTitle shows pageTitles[2] and tvRight is invisible. If the user then swipes to position 1, the history fragment refreshes as it does now, but the heading becomes pageTitles[1] and the button returns, where today neither of them reacts.

A test should open the screen with type 1 and with no type, and check the heading and the button's visibility before any swipe. It should then walk through positions 0, 1, 2 and back to 0, checking that the first heading comes back unchanged and that the button is hidden only at 2. It should also confirm that selecting positions 0 and 1 still reloads their fragments, and that selecting 2 reloads nothing.

@@ -3,6 +3,8 @@
  * under tabs built by ExamTabHelper. onCreate builds the pages in setViews and then picks the
  * first page from the intent's "type". Switching to either of the first two pages asks that
  * fragment to refresh its data. The title's right button opens ExamSearchActivity.
+ * The title bar follows the selected page: the heading names that page, and the right button is
+ * hidden on the search page.
  */
 package com.ts.zlzs.apps.yikao.activity;
 
@@ -25,8 +27,18 @@
  *
  */
 public class ExamMyExamActivity extends BaseZlzsFragmentActivity implements ExamTabHelper.ExamTabListener {
+	// Page positions; they must match the order in which setViews adds the fragments.
+	/** 错题页 */
+	private static final int PAGE_WRONG = 0;
+	/** 考试历史页 */
+	private static final int PAGE_HISTORY = 1;
+	/** 搜题页 */
+	private static final int PAGE_SEARCH = 2;
+
 	private ViewPager viewPager;
 	private ArrayList<Fragment> fragments;
+	/** 各页面的标签名称 */
+	private String[] pageTitles;
 	/** 初始页面类型 */
 	private int examType;
 
@@ -39,10 +51,12 @@
 		setViews();
 		// type == 1 时显示搜索页
 		if (examType == 1) {
-			viewPager.setCurrentItem(2);
+			viewPager.setCurrentItem(PAGE_SEARCH);
 		} else {
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_WRONG);
 		}
+		// The title bar must match the opening page even if no page change is reported for it.
+		updateTitleBar(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -55,6 +69,7 @@
 
 	@Override
 	public void setTitleViews() {
+		// Heading of the first page; updateTitleBar changes it for the other pages.
 		tvTitle.setText(R.string.yk_my_error_test);
 		tvRight.setText(R.string.search);
 		tvRight.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_title_search), null, null, null);
@@ -72,7 +87,8 @@
 		fragments.add(historyFragment);
 		fragments.add(searchFragment);
 		ExamTabHelper tabHelper = new ExamTabHelper(this);
-		tabHelper.setTitles(getResources().getStringArray(R.array.yk_my_test), 16.0F, getResources().getColor(R.color.color_333333),
+		pageTitles = getResources().getStringArray(R.array.yk_my_test);
+		tabHelper.setTitles(pageTitles, 16.0F, getResources().getColor(R.color.color_333333),
 				getResources().getColor(R.color.color_2173ae));
 		viewPager = tabHelper.getViewPager();
 		ExamPagerAdapter2 adapter = new ExamPagerAdapter2(getSupportFragmentManager(), fragments);
@@ -89,15 +105,16 @@
 
 	@Override
 	public void onTabPageSelected(int position) {
+		updateTitleBar(position);
 		// Only the first two pages reload when selected; the search page keeps its state.
 		if (fragments.size() >= 3) {
 			switch (position) {
-			case 0:
+			case PAGE_WRONG:
 				if (fragments.get(position) != null) {
 					((ExamWrongFragment) fragments.get(position)).refreshData();
 				}
 				break;
-			case 1:
+			case PAGE_HISTORY:
 				if (fragments.get(position) != null) {
 					((ExamHistoryFragment) fragments.get(position)).refreshData();
 				}
@@ -105,6 +122,26 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * 根据当前页面更新标题栏
+	 *
+	 * @param position 当前页面位置
+	 */
+	private void updateTitleBar(int position) {
+		// The first page keeps its own heading; the others use the name on their tab.
+		if (position > PAGE_WRONG && position < pageTitles.length) {
+			tvTitle.setText(pageTitles[position]);
+		} else {
+			tvTitle.setText(R.string.yk_my_error_test);
+		}
+		// INVISIBLE rather than GONE, so the title layout does not shift between pages.
+		if (position == PAGE_SEARCH) {
+			tvRight.setVisibility(View.INVISIBLE);
+		} else {
+			tvRight.setVisibility(View.VISIBLE);
 		}
 	}
 
